Looking up a location's images requires knowing the exact resolution string the server uses. Screens ask for the profile image at "x48" and the floor plan at "x800". If the server returns only, say, "x64" and "x128", those lookups return nothing and no image is shown, even though a perfectly usable one exists.

The model should offer a way to ask for an image of a given resolution and get the exact match when there is one. Otherwise it should return the closest usable size: the smallest image at least that large, or failing that the largest one available. Existing map-based lookups must keep working exactly as they do now.

Today the model turns the profileImage and floorplanImage arrays into two HashMaps keyed by the raw resolution string, with values parsed into Uri objects. The only way to get an image out is to ask one of those maps for an exact key. The rest of the program does exactly that. It asks the profile map for "x48" when drawing thumbnails and the floor plan map for "x800" when drawing the plan. Any difference between what the screen expects and what the server sends therefore becomes a silent null. The location then shows no picture even when it has several.

The data already carries enough information to do better. A resolution string like "x48" or "x800" encodes a pixel size. If the client knows that size, it can choose a sensible substitute when the exact one is missing. The gap lies in this class. It throws that information away by treating the string as an opaque key, and it offers no way to ask "closest to this size".

I want a lookup per image kind that takes the same resolution string callers already use. It first tries the exact match, so nothing changes when the server sends what is expected. Only when that misses does it fall back by size. The fallback prefers the smallest image that is at least as large as requested, because scaling down looks better than scaling up. If every image is smaller, it returns the largest one rather than nothing. A thumbnail drawn from a small image is still better than an empty slot.

To support the fallback, each setter needs a second structure keyed by numeric size. A TreeMap<Integer, Uri> suits this, because ceilingEntry gives the smallest size at or above the request and lastEntry gives the largest overall. Both are part of NavigableMap in the standard library, so no new dependency is needed. I keep these size maps alongside the existing string maps. The string maps stay as they are, because getProfileImageMap and getFloorPlanImageMap are public and are read directly elsewhere. Changing their type or contents would break those reads.

I could instead have scanned the string map on each lookup and parsed every key on the fly. That avoids extra state, but it repeats the parsing on every call. It also makes the "later duplicate wins" rule harder to keep consistent, because a HashMap has no order. Building the size map once, in the same loop that builds the string map, keeps both views derived from the same pass over the same list, in the same order.

Parsing the size needs a rule. The strings I know of look like "x48" and "x800", so the number follows an x. I take everything after the last x, or the last X so a capitalised form also works, and parse that as an integer. For a string such as "800x600" this takes 600, the figure after the separator, which matches how the existing keys put the size after the x. A string without any x is parsed whole. Anything that does not parse, or parses to zero or less, yields -1 and is treated as having no usable size. That parsing lives as a static helper on LocationImage, next to the existing resolutionOf and imageUriOf accessors that the outer setters already use. It is also used on the requested resolution, so the request and the stored keys are read by the same rule.

Entries whose resolution has no usable size still go into the string map exactly as now, so exact lookups for odd keys like "original" keep working. They are simply left out of the size map, because there is no sensible place to rank them. Likewise, a requested resolution without a usable size, such as "thumb" or "x0", can only be satisfied by an exact match. When that misses, the new lookup returns null instead of guessing.

Since both setters now do the same work, rebuilding two maps from one list, I move that loop into a single private static helper. It takes the list and the two target maps, clears both, and then fills them in order. Clearing first preserves the current behaviour where a second call replaces rather than merges. Filling in list order preserves the rule that a later image with the same resolution overwrites an earlier one. The size map follows that rule too: when two different strings parse to the same size, the later image wins there. The comments in the setters and in the class header have to be reworded to describe the size view as well. The header currently says callers look images up by resolution, which is still true but no longer the whole story.

I deliberately leave alone what happens with a null list or an image whose imageUri is missing. Today the loop would fail on those, and the helper iterates and calls Uri.parse in the same way. Changing that would be a separate decision about how tolerant deserialisation should be, not part of this lookup feature.

Take a profile array holding x32 pointing at a, x64 at b and x128 at c. Under the present lines, getProfileImageMap().get("x48") returns null, so the thumbnail is blank. Under the new lines that map still returns null for "x48", so existing callers see no change. Asking the new profile lookup for "x48" finds no exact key, parses 48, and takes the ceiling entry, which is 64. It returns b. Asking for "x256" finds no ceiling, so it takes the last entry, 128, and returns c. Asking for "x64" hits the exact key and returns b without touching the size map.

For the floor plan, suppose the array holds only x400 pointing at p. Today the "x800" lookup returns null. The new floor plan lookup for "x800" finds no exact match and no ceiling, and falls back to the largest, which is p. If the floorplanImage array is absent from the JSON, both maps stay empty, as they start initialised. The lookup then finds nothing exact, sees an empty size map and returns null, which matches what the map lookup gives today.

No existing names change. getProfileImageMap, getFloorPlanImageMap and the two JSON setters keep their signatures, and the maps they expose hold the same entries as before. The additions are two public lookup methods, one per image kind. Callers such as the thumbnail and floor plan code can move to them when they want the fallback. Until then they behave exactly as now. Jackson binding is unaffected. The new methods are getters with a parameter, not bean properties, so they are not mistaken for JSON fields. The new fields are private, with no setters or annotations. The class also ignores unknown properties anyway.

A test should pin down several cases: an exact hit wins over any closer size; a miss picks the smallest larger size; a request above every size picks the largest; unparseable keys are reachable only by exact match; a second setter call fully replaces both views; and duplicate resolutions keep the later image in both the string map and the size lookup. It should also cover the parsing rule directly: "x48" gives 48, "X48" gives 48, "800x600" gives 600, "48" gives 48, and "thumb", "x" and "x0" give -1.

@@ -2,7 +2,9 @@
  * Jackson-bound location model that ignores unknown JSON properties. Scalar fields bind by name,
  * and the JSON id becomes guid. The profileImage and floorplanImage arrays are not kept as lists.
  * Their setters rebuild maps from each image's resolution string to its parsed Uri, so callers
- * look images up by resolution.
+ * look images up by resolution. The same setters also index each image by the pixel size parsed
+ * from its resolution, so getProfileImageUri and getFloorPlanImageUri can fall back to the
+ * closest available size when the exact resolution is missing.
  */
 package com.obsaza.model;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +38,25 @@
         static String resolutionOf(final LocationImage image) {
             return image.resolution;
         }
+
+        /**
+         * Pixel size encoded in a resolution string: the number after the last x (either case),
+         * or the whole string when there is no x. For example x48 gives 48, 800x600 gives 600 and
+         * 48 gives 48. Returns -1 when there is no positive number to read.
+         */
+        static int sizeOf(final String resolution) {
+            if (resolution == null) {
+                return -1;
+            }
+            final int separator = Math.max(resolution.lastIndexOf('x'), resolution.lastIndexOf('X'));
+            final String digits = resolution.substring(separator + 1).trim();
+            try {
+                final int size = Integer.parseInt(digits);
+                return size > 0 ? size : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         private String imageUri;
 
         private String resolution;
@@ -78,6 +100,14 @@
 
     private Map<String, Uri> floorplanImageMap = new HashMap<String, Uri>();
 
+    /**
+     * The same images indexed by the pixel size parsed from their resolution. Images whose
+     * resolution has no usable size appear only in the maps above.
+     */
+    private final TreeMap<Integer, Uri> profileImageSizeMap = new TreeMap<Integer, Uri>();
+
+    private final TreeMap<Integer, Uri> floorplanImageSizeMap = new TreeMap<Integer, Uri>();
+
     public LocationAddress getAddress() {
         return address;
     }
@@ -86,6 +116,15 @@
         return floorplanImageMap;
     }
 
+    /**
+     * Floor plan image for the given resolution. An exact match wins; otherwise the smallest
+     * image at least as large as requested, or the largest image when all are smaller. Returns
+     * null when nothing matches or the resolution has no usable size.
+     */
+    public Uri getFloorPlanImageUri(final String resolution) {
+        return bestImage(floorplanImageMap, floorplanImageSizeMap, resolution);
+    }
+
     public UUID getGuid() {
         return guid;
     }
@@ -106,6 +145,13 @@
         return profileImageMap;
     }
 
+    /**
+     * Profile image for the given resolution, chosen the same way as getFloorPlanImageUri.
+     */
+    public Uri getProfileImageUri(final String resolution) {
+        return bestImage(profileImageMap, profileImageSizeMap, resolution);
+    }
+
     public String getState() {
         return state;
     }
@@ -129,12 +175,9 @@
 
     @JsonSetter("floorplanImage")
     public void setFloorplanImage(final List<LocationImage> floorplanImage) {
-        // Clearing first makes the map reflect only the latest array. When two images share a
-        // resolution, the later one overwrites the earlier.
-        floorplanImageMap.clear();
-        for(LocationImage floorplanImageField : floorplanImage) {
-            floorplanImageMap.put(LocationImage.resolutionOf(floorplanImageField), Uri.parse(LocationImage.imageUriOf(floorplanImageField)));
-        }
+        // Both maps reflect only the latest array. When two images share a resolution, or
+        // resolve to the same size, the later one overwrites the earlier.
+        rebuildImageMaps(floorplanImage, floorplanImageMap, floorplanImageSizeMap);
     }
 
     public void setGuid(UUID guid) {
@@ -155,12 +198,9 @@
 
     @JsonSetter("profileImage")
     public void setProfileImage(final List<LocationImage> profileImage) {
-        // Same rebuild as the floorplan setter: keyed by resolution, with later duplicates
-        // winning.
-        profileImageMap.clear();
-        for(LocationImage profileImageField : profileImage) {
-            profileImageMap.put(LocationImage.resolutionOf(profileImageField), Uri.parse(LocationImage.imageUriOf(profileImageField)));
-        }
+        // Same rebuild as the floorplan setter: keyed by resolution and by size, with later
+        // duplicates winning.
+        rebuildImageMaps(profileImage, profileImageMap, profileImageSizeMap);
     }
 
     public void setState(String state) {
@@ -171,4 +211,31 @@
         this.version = version;
     }
 
+    private static void rebuildImageMaps(final List<LocationImage> images, final Map<String, Uri> byResolution, final TreeMap<Integer, Uri> bySize) {
+        byResolution.clear();
+        bySize.clear();
+        for(LocationImage image : images) {
+            final String resolution = LocationImage.resolutionOf(image);
+            final Uri uri = Uri.parse(LocationImage.imageUriOf(image));
+            byResolution.put(resolution, uri);
+            final int size = LocationImage.sizeOf(resolution);
+            if (size > 0) {
+                bySize.put(size, uri);
+            }
+        }
+    }
+
+    private static Uri bestImage(final Map<String, Uri> byResolution, final TreeMap<Integer, Uri> bySize, final String resolution) {
+        final Uri exact = byResolution.get(resolution);
+        if (exact != null) {
+            return exact;
+        }
+        final int size = LocationImage.sizeOf(resolution);
+        if (size < 0 || bySize.isEmpty()) {
+            return null;
+        }
+        final Map.Entry<Integer, Uri> larger = bySize.ceilingEntry(size);
+        return larger != null ? larger.getValue() : bySize.lastEntry().getValue();
+    }
+
 }
